The bind method of FilterBinding repeats the same lookup, null check and jump for each of its eight required children. The error path is detached from all of them: it relies on a shared variable still holding the id tried last. That makes it easy to get a step wrong when a child is added or renamed. Binding should state each child once, and the failure for a missing child should be readable where it arises. Lookup order, exception types, message text and the result for a complete panel must stay exactly as today.

Today bind declares a mutable int called id, opens a block labelled missingId, and goes through eight children inside it. Each step assigns the resource id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the label if it is absent. Only when all eight are found does the return inside the block run. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException carrying it.

This works, but the correctness of the error message hangs on a convention spread over the whole method. Each lookup has to be preceded by its own assignment to id, and nothing enforces that beyond habit. If someone writes a ninth lookup with the resource id passed directly and forgets the assignment, the code still compiles, and a missing ninth child is reported under the name of the eighth. The method needs a comment to explain what id means at the throw, which is a sign that the structure is not carrying its own weight.

The second cost is plain volume. Five lines per child hide the only three facts that differ: the type, the local name and the resource id. The one irregular entry, closeButton being found under R.id.close, deserves to stand out, and at present it sits among seven near-identical blocks with only its comment to mark it.

I want the lookup and its failure to live together in one small private helper that takes the root and an id, returns the child, and throws if there is none. The id then arrives as a parameter, so the id being searched for and the id being named in the message cannot drift apart. With that in place, the labelled block and the shared variable have no remaining purpose, and bind reads as a list of eight declarations followed by the construction.

I considered keeping the label and merely compressing each step, or looping over an array of ids. A loop would lose the static types: the children are AppCompatSpinner, NormalTextView, AppCompatImageView and BoldTextView, so I would need casts or index bookkeeping to hand them to the constructor. A generic method with a bound of View keeps the assignments typed exactly as they are now, since findChildViewById already infers its result type from the assignment in the same manner.

It is tempting to go one step further and put the lookups straight into the constructor call, dropping the locals. I don't want that. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayoutCompat. The cast would then run before any lookup, whereas the comment above bind promises that a wrong root type passes the lookups and fails afterwards. Keeping the locals preserves that, and a short comment at the return explains why, so nobody inlines them later.

Take a panel that lacks both genreSpinner and yearSpinner. Under the present lines, categorySpinner, clearFilter and close are found, id becomes R.id.genreSpinner, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/genreSpinner. With the helper, the first three calls return, the fourth receives R.id.genreSpinner, sees null and throws with that same text. In both cases yearSpinner is never looked up, so the report names only the first absentee.

Now take a root that is, say, a FrameLayout holding all eight children with the right types. Today every lookup succeeds and the cast in the return statement raises ClassCastException. Afterwards the eight calls succeed in the same order and the same cast raises the same exception. If that FrameLayout also lacks titleBottom, both versions report the missing titleBottom with a NullPointerException instead, because the lookup fails before the cast is reached.

A child that is present but of the wrong class is the subtler case. Type parameters are erased, so inside the helper the value is treated as a View, and the check against the concrete type happens where bind assigns the result. That is also where it happens now. Suppose the view under R.id.submitSearch is a plain TextView: a ClassCastException arises at the submitSearch declaration either way, before titleBottom is looked up. The helper therefore needs no Class argument and no explicit cast of its own.

The visible surface of the class does not move. The helper is private, bind keeps its signature, and the constructor receives the same nine arguments in the same order. The search screen's bindings call FilterBinding.bind with a view taken from their bindings array, and SearchActivity reads fields such as closeButton, clearFilter and submitSearch, so none of them has anything to adapt to. The one trace of the change at run time is that the stack of a missing-child failure has an extra frame above bind.

The comments need care because several describe the machinery that goes away. The note that id holds the missing resource on the first failure, the one about breaking out of the labelled block, and the sentence saying the throw is reached only through a break all become false, so they go. The remark that getResourceName yields a package:type/entry name still holds and moves next to that call. The remark that ActivitySearchNewBinding does not catch stays beside the throw, and the one about the id close stays with closeButton.

I keep the lookups in their existing sequence even though grouping the four spinners together would look tidier. The order decides which child gets named when several are absent, so rearranging would alter the message for some broken layouts. Blank lines between small groups are enough to keep the list legible without touching that.

A test should bind a complete panel and compare each field with the view found under its id, with closeButton checked against R.id.close in particular. It should then remove one child at a time and check the exception type and the whole message, and remove two to confirm that the earlier one is named. One case with a root that is not a LinearLayoutCompat should expect ClassCastException when all children are there, and NullPointerException when one is not. These cases probably need a real or simulated Android environment, because resource names have to be resolved.

@@ -61,71 +61,42 @@
      * passes the lookups and then fails with ClassCastException at the cast on return.
      */
     public static FilterBinding bind(View rootView) {
-        // On the first missing child, id holds its resource id for the error message.
-        int id;
-        // Every null check breaks out of this labelled block to the error path below; only the
-        // complete case returns from inside it.
-        missingId: {
-            id = R.id.categorySpinner;
-            AppCompatSpinner categorySpinner = ViewBindings.findChildViewById(rootView, id);
-            if (categorySpinner == null) {
-                break missingId;
-            }
+        AppCompatSpinner categorySpinner = requireChild(rootView, R.id.categorySpinner);
+        NormalTextView clearFilter = requireChild(rootView, R.id.clearFilter);
 
-            id = R.id.clearFilter;
-            NormalTextView clearFilter = ViewBindings.findChildViewById(rootView, id);
-            if (clearFilter == null) {
-                break missingId;
-            }
+        // The close button is found under the id close, so the layout must use that id for it.
+        AppCompatImageView closeButton = requireChild(rootView, R.id.close);
 
-            // The close button is found under the id close, so the layout must use that id for it.
-            id = R.id.close;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        AppCompatSpinner genreSpinner = requireChild(rootView, R.id.genreSpinner);
+        AppCompatSpinner languageSpinner = requireChild(rootView, R.id.languageSpinner);
 
-            id = R.id.genreSpinner;
-            AppCompatSpinner genreSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (genreSpinner == null) {
-                break missingId;
-            }
+        NormalTextView submitSearch = requireChild(rootView, R.id.submitSearch);
+        BoldTextView titleBottom = requireChild(rootView, R.id.titleBottom);
 
-            id = R.id.languageSpinner;
-            AppCompatSpinner languageSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (languageSpinner == null) {
-                break missingId;
-            }
+        AppCompatSpinner yearSpinner = requireChild(rootView, R.id.yearSpinner);
 
-            id = R.id.submitSearch;
-            NormalTextView submitSearch = ViewBindings.findChildViewById(rootView, id);
-            if (submitSearch == null) {
-                break missingId;
-            }
+        // The root is cast only after every lookup, so a missing child is reported before a wrong
+        // root type.
+        return new FilterBinding((LinearLayoutCompat) rootView, categorySpinner, clearFilter,
+                closeButton, genreSpinner, languageSpinner, submitSearch, titleBottom,
+                yearSpinner);
+    }
 
-            id = R.id.titleBottom;
-            BoldTextView titleBottom = ViewBindings.findChildViewById(rootView, id);
-            if (titleBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.yearSpinner;
-            AppCompatSpinner yearSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (yearSpinner == null) {
-                break missingId;
-            }
-
-            return new FilterBinding((LinearLayoutCompat) rootView, categorySpinner, clearFilter,
-                    closeButton, genreSpinner, languageSpinner, submitSearch, titleBottom,
-                    yearSpinner);
+    /**
+     * Returns the child with the given resource id, or throws a NullPointerException that names
+     * the id when the panel has no such child. The child's type is checked at the caller's
+     * assignment, not here.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives a readable package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // ActivitySearchNewBinding calls bind without catching, so a filter panel missing any
+            // child makes the whole search screen's binding fail.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, when id still holds the last id tried, which is the
-        // missing one; getResourceName turns it into a readable package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // ActivitySearchNewBinding calls bind without catching, so a filter panel missing any
-        // child makes the whole search screen's binding fail.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
